The title bar is meant to stay hidden on a screen whose title, left and right texts are all empty, but that is only checked once, as the screen is created. If a screen later clears its last text, or sets an empty one while the bar is hidden, it gets a blank strip above its content. After creation, the bar should be hidden whenever all its texts are empty and shown again as soon as one is set. Behaviour during creation, including the default word on the right button, must stay as it is. A bar first built after creation may keep today's behaviour.

The class comment promises a title bar that is hidden on screens that leave title, left and right text empty. The present code keeps that promise at one moment only. At the end of onCreate it checks four text views, tv_title, tv_title_with_right, tv_lefticon and tv_righticon, and if all are empty it either puts a default word on the right button or sets the bar to GONE. After that nothing looks at the texts as a group again.

The setters work against the rule from then on. setTitle, setRightText and setLeftText each write their text and then call setVisibility(View.VISIBLE) on the bar, whatever the text is. So an empty string counts as a reason to show the bar, and clearing the last text is never a reason to hide it. Showing and hiding are decided in separate places with separate ideas of what the bar needs.

Take a screen that is created with the title "Orders" and nothing else. The check in onCreate finds a non-empty tv_title and leaves the bar alone. If the screen later calls setTitle(""), the present lines write the empty text and set the bar VISIBLE, so a strip as high as base_title_height remains with no text in it. With the new lines the same call finds all four texts empty and sets the bar to GONE, and a following setTitle("Orders") sets it to VISIBLE again.

The second case starts from the other side. A screen sets no text and has no right-hand action, so onCreate hides the bar. A later setRightText(""), for instance from code that derives the label from a state, makes the blank bar appear today. Under the new rule the texts are still all empty, so the bar stays GONE.

I could fix this with a condition in each of the three setters, but that leaves the rule in four places, which is how it drifted in the first place. The bar's knowledge is already spread thin: barText looks a view up by id on every call, isEmpty repeats it, and the setters know which ids belong together. I prefer to gather this in a small private nested class, TitleBar, that holds the bar's views and is the only code that changes the bar's visibility. BaseAc then keeps its public methods as thin calls into it.

Creation needs separate treatment. While initViews and doSomething run, a screen may set an empty title first and a real one afterwards, or fill tv_title_with_right directly, which none of the setters here touches. If the rule applied from the first call, an early setTitle("") would hide the bar, and a directly filled tv_title_with_right would not bring it back. So TitleBar has a settled flag. Until it is set, every text setter shows the bar exactly as now; settle() sets it at the end of onCreate and hides the bar if it is blank.

The default word stays a decision of onCreate. A screen that sets nothing but overrides onRightClick still gets R.string.base_more on the right button, and it still goes through setRightText, so a subclass that overrides that method sees the same call. This has to happen before settle(), otherwise the bar would be hidden for an instant and then shown.

I do not bring that word back later. If such a screen calls setRightText("") after creation, it asks for an empty button, and putting the default word there would contradict the call and change what getRightText returns. With nothing else on the bar, the bar simply hides. That is a visible consequence, but it follows from the rule.

Hiding also takes the back icon away, because the icon is part of the bar. That already happens to a blank screen in onCreate, so I treat a later blank bar the same way. It does mean that setLeftText("") restores the icon inside the bar, yet the user only sees it if some other text keeps the bar up. The comment on setLeftText should say so, since it currently states without qualification that the icon comes back.

One corner remains as it is. If no bar has been built by the end of onCreate, titleBar is null and there is nothing to settle. A subclass may well set its content only after super.onCreate returns, and its bar then starts unsettled and is shown on every setter call, as today. Extending the rule there would mean choosing a new moment at which such a screen counts as finished, and I would rather not guess one. The class comment names the limit.

Callers should not need to change. One screen calls setLeftIconGone and then setLeftText("取消"); that still leaves the icon gone, the left text visible and the bar shown. Another sets the right text to "保存", which is non-empty and so shows the bar both before and after settling. A comparison of getRightText with "入库详情" reads the same view's text as before. initTitle must remain a protected method, because a subclass calls super.initTitle().

Holding the views in fields is safe because the bar is inflated once and then reused. setContentView moves the same bar from an earlier root to the new one, and the children travel with it. I keep that move, with its check for an existing parent, and the same width and height parameters. The back icon can be held as a plain View, since only its visibility and click listener are used.

The isBlank test keeps the four views in their present order, with tv_title_with_right among them. A screen that fills that view directly therefore keeps its bar when it clears the ordinary title, provided the other text is in place at that moment. Setting a view directly after creation still does not trigger anything by itself, which is no different from now.

A test should pin the transitions rather than the class behind them. After creation with only a title, clearing it gives GONE and setting it again gives VISIBLE. On a blank screen, empty values passed to each of the three setters leave it GONE. Clearing the title while a right text is set leaves the bar VISIBLE. During creation, an empty title followed by a real one ends VISIBLE, and a blank screen that overrides onRightClick ends VISIBLE with the default word. A second setContentView call should keep the texts and the current visibility.

@@ -18,15 +18,18 @@
 /**
  * Base of the app's screens. onCreate calls initViews, where the screen sets its content, then
  * doSomething. The content is shown below the shared title bar (base_title_bar: back icon or
- * left text, title, right text); the bar stays hidden on screens that leave title, left and
- * right text empty. Every screen is registered with the app's screen stack and with EventBus.
+ * left text, title, right text). From the end of onCreate on, the bar is hidden whenever title,
+ * left and right text are all empty and comes back as soon as one of them is set; only a bar
+ * that is first built after onCreate is not hidden. Every screen is registered with the app's
+ * screen stack and with EventBus.
  */
 public abstract class BaseAc extends FragmentActivity {
 
 	protected AQ aq;
 	protected LayoutInflater inflater;
 
-	private View titleBar;
+	/** Built on first use, see bar(). */
+	private TitleBar titleBar;
 	/** Transition this screen was opened with, played backwards when it closes. */
 	private int inAnimType = -1;
 
@@ -64,15 +67,13 @@
 		EventBus.getDefault().register(this);
 		initViews(savedInstanceState);
 		doSomething(savedInstanceState);
-		if (titleBar != null && isEmpty(R.id.tv_title) && isEmpty(R.id.tv_title_with_right)
-				&& isEmpty(R.id.tv_lefticon) && isEmpty(R.id.tv_righticon)) {
-			if (overridesRightClick()) {
+		if (titleBar != null) {
+			if (titleBar.isBlank() && overridesRightClick()) {
 				// A screen that sets nothing on the bar but has a right-hand action keeps the bar
 				// with a word on that button.
 				setRightText(getString(R.string.base_more));
-			} else {
-				titleBar.setVisibility(View.GONE);
-			}
+			}
+			titleBar.settle();
 		}
 	}
 
@@ -130,12 +131,7 @@
 	public void setContentView(int layoutResID) {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		View bar = bar();
-		if (bar.getParent() != null) {
-			((LinearLayout) bar.getParent()).removeView(bar);
-		}
-		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.base_title_height)));
+		bar().moveTo(root, getResources().getDimensionPixelSize(R.dimen.base_title_height));
 		View content = getLayoutInflater().inflate(layoutResID, root, false);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
 		lp.height = 0;
@@ -147,58 +143,46 @@
 
 	/** Wires the title bar's buttons; runs each time the content is set. */
 	protected void initTitle() {
-		barText(R.id.iv_lefticon).setOnClickListener(titleClick);
-		barText(R.id.tv_lefticon).setOnClickListener(titleClick);
-		barText(R.id.tv_righticon).setOnClickListener(titleClick);
-	}
-
-	private View bar() {
+		bar().setOnClickListener(titleClick);
+	}
+
+	private TitleBar bar() {
 		if (titleBar == null) {
-			titleBar = getLayoutInflater().inflate(R.layout.base_title_bar, null);
+			titleBar = new TitleBar(getLayoutInflater().inflate(R.layout.base_title_bar, null));
 		}
 		return titleBar;
-	}
-
-	private TextView barText(int id) {
-		return (TextView) bar().findViewById(id);
-	}
-
-	private boolean isEmpty(int id) {
-		return TextUtils.isEmpty(barText(id).getText());
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		barText(R.id.tv_title).setText(title);
-		bar().setVisibility(View.VISIBLE);
-	}
-
+		bar().setTitle(title);
+	}
+
+	/** Sets the word on the right button; an empty one clears it. */
 	public void setRightText(String text) {
-		barText(R.id.tv_righticon).setText(text);
-		bar().setVisibility(View.VISIBLE);
+		bar().setRightText(text);
 	}
 
 	public String getRightText() {
-		return barText(R.id.tv_righticon).getText().toString();
+		return bar().getRightText();
 	}
 
 	/** Sets the right text colour; takes a colour value. */
 	public void setRightTextColorRes(int color) {
-		barText(R.id.tv_righticon).setTextColor(color);
-	}
-
-	/** A non-empty left text replaces the back icon; an empty one brings the icon back. */
+		bar().setRightTextColor(color);
+	}
+
+	/**
+	 * A non-empty left text replaces the back icon; an empty one brings the icon back, which is
+	 * seen only while another text keeps the bar shown.
+	 */
 	public void setLeftText(String text) {
-		boolean empty = TextUtils.isEmpty(text);
-		barText(R.id.tv_lefticon).setText(text);
-		barText(R.id.tv_lefticon).setVisibility(empty ? View.GONE : View.VISIBLE);
-		barText(R.id.iv_lefticon).setVisibility(empty ? View.VISIBLE : View.GONE);
-		bar().setVisibility(View.VISIBLE);
+		bar().setLeftText(text);
 	}
 
 	public void setLeftIconGone() {
-		barText(R.id.iv_lefticon).setVisibility(View.GONE);
+		bar().hideBackIcon();
 	}
 
 	public void onRightClick() {
@@ -242,4 +226,99 @@
 	public BaseApp getApp() {
 		return BaseApp.getApp(this);
 	}
+
+	/**
+	 * The title bar of one screen. Holds the bar's views and alone decides whether the bar is
+	 * shown: setting any text shows it while the screen is being created, afterwards it is shown
+	 * only as long as one of its texts is not empty.
+	 */
+	private static class TitleBar {
+
+		private final View view;
+		private final View backIcon;
+		private final TextView leftText;
+		private final TextView title;
+		/** Not set by this class, but a screen may fill it directly; counts like the title. */
+		private final TextView titleWithRight;
+		private final TextView rightText;
+		/** True once the screen's onCreate has finished with the bar. */
+		private boolean settled;
+
+		TitleBar(View view) {
+			this.view = view;
+			backIcon = view.findViewById(R.id.iv_lefticon);
+			leftText = (TextView) view.findViewById(R.id.tv_lefticon);
+			title = (TextView) view.findViewById(R.id.tv_title);
+			titleWithRight = (TextView) view.findViewById(R.id.tv_title_with_right);
+			rightText = (TextView) view.findViewById(R.id.tv_righticon);
+		}
+
+		/** Adds the bar to the root, taking it out of the root of an earlier content. */
+		void moveTo(LinearLayout root, int height) {
+			LinearLayout parent = (LinearLayout) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			root.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height));
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			backIcon.setOnClickListener(listener);
+			leftText.setOnClickListener(listener);
+			rightText.setOnClickListener(listener);
+		}
+
+		void setTitle(CharSequence text) {
+			title.setText(text);
+			onTextChanged();
+		}
+
+		void setRightText(String text) {
+			rightText.setText(text);
+			onTextChanged();
+		}
+
+		String getRightText() {
+			return rightText.getText().toString();
+		}
+
+		void setRightTextColor(int color) {
+			rightText.setTextColor(color);
+		}
+
+		void setLeftText(String text) {
+			boolean empty = TextUtils.isEmpty(text);
+			leftText.setText(text);
+			leftText.setVisibility(empty ? View.GONE : View.VISIBLE);
+			backIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+			onTextChanged();
+		}
+
+		void hideBackIcon() {
+			backIcon.setVisibility(View.GONE);
+		}
+
+		/** Whether none of the bar's texts is set; the back icon does not count. */
+		boolean isBlank() {
+			return isEmpty(title) && isEmpty(titleWithRight)
+					&& isEmpty(leftText) && isEmpty(rightText);
+		}
+
+		/** Ends the creation phase: hides a blank bar now and whenever it becomes blank later. */
+		void settle() {
+			settled = true;
+			if (isBlank()) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		private void onTextChanged() {
+			view.setVisibility(settled && isBlank() ? View.GONE : View.VISIBLE);
+		}
+
+		private static boolean isEmpty(TextView textView) {
+			return TextUtils.isEmpty(textView.getText());
+		}
+	}
 }
